Switching the preview toolbar between its enabled and disabled states is written out twice, once for each direction. The two halves list the same views and the same child walk, and differ only in the opacity and the flag. Anyone who adds a control or changes what gets switched has to touch both halves identically, and a miss leaves a control dimmed or dead after the toolbar is enabled again. Please have the switching described once for both directions. Nothing should change for callers: same views, same opacity values, same enabled flags, same order.

setControlsEnabled is one long if/else whose branches mirror each other. The disabled branch sets alpha 0.5f on toolContainer, subtitleLayout, nextButton, stickerView and effectContainer, then walks the container's children and calls setEnabled(false) on those that are ViewGroups, then disables the four remaining controls one after another. The enabled branch does the same in the same sequence with 1f and true. The method takes a boolean and then spells out both of its values by hand.

The two halves agree today, so this is not a bug I am fixing. The weakness is that nothing keeps them in agreement. The set of affected controls is written four times: alpha and enabled flag, in each of two branches. If someone adds a control to the disabled branch and forgets the other, it goes dim and never comes back, and the compiler has nothing to say about it. The comment explaining why only direct ViewGroup children are touched also sits in one branch only, so a reader of the other half meets the same loop without the explanation.

Only two things really vary: the alpha and the flag. The flag is the parameter itself, so it can go straight to setEnabled. The alpha follows from it through a single conditional. I want to give the two values names, ENABLED_ALPHA and DISABLED_ALPHA, so the conditional reads as a choice between states rather than between bare numbers. Once those are in place the branch has no reason to exist.

For the list of controls I prefer a small array, switchedControls, filled at the end of bindViews, right after the views have been looked up. The alternative the code suggests is a private helper that takes a view, an alpha and a flag and is called once per control. That would work too, but it would set alpha and flag view by view, whereas the present code dims everything first and only then changes enabled flags. With an array I can loop twice and keep the call sequence exactly as it is, and a new control becomes one more element.

toolContainer has to stay out of that array. It gets the alpha, but neither branch ever calls setEnabled on the container itself; only its ViewGroup children are switched. Putting it in the list for the sake of tidiness would quietly start disabling the container, which is a change in behaviour and not a simplification. So it keeps its own setAlpha call, and the comment on the new field says why it is missing. beautyLayout is bound in the same place but appears in neither branch, so it stays out as well.

The child walk keeps its condition. Each child is tested with instanceof ViewGroup and only then receives the flag, now passed as enabled rather than as a literal. I hold the child in a local, so getChildAt is called once per index instead of twice for the matching ones, which makes no difference to the outcome. The explanatory comment still applies, but it speaks of children being disabled; since the loop now serves both directions, it should say switched.

Take setControlsEnabled(false) with a container holding one LinearLayout and one plain TextView. Under the present lines the container and the four controls go to alpha 0.5, the LinearLayout gets setEnabled(false), the TextView child is left alone, and the four controls are disabled. Under the new lines alpha evaluates to DISABLED_ALPHA, which is 0.5f; the container and then the four array elements receive it; the loop disables the LinearLayout and skips the TextView; the last loop passes false to the same four. With true, alpha is 1f, the LinearLayout and the four controls get true, and the TextView is again untouched.

A lookup that finds nothing deserves a thought, because findViewById can return null. Today such a view fails when setControlsEnabled first dereferences it, not at construction. Building an array that contains a null element does not throw, so construction still succeeds, and the alpha loop fails at the same control as before, provided the elements are in the order subtitleLayout, nextButton, stickerView, effectContainer. I keep that order for this reason and add no guard, since tolerating a missing view would be a separate decision.

Callers need nothing. KSongPreviewPresenter builds the controller from its activity, calls setControlsEnabled with false and with true, and calls hideBeautyLayout; the constructor and both method signatures stay as they are. The individual view fields stay too, with their types and casts, so a layout that supplies the wrong widget type is still rejected where it is rejected now. The array is private and built from those same references, so it cannot point at different views than the fields do.

A test should pin both directions on one controller: after false, the container and the four controls have alpha 0.5, the four controls and a ViewGroup child are disabled, and the container itself and a plain View child are still enabled. After a following true, every alpha is 1 and everything that was disabled is enabled again. The check on the container's own flag matters most, because that is the asymmetry a later cleanup would most easily flatten. A repeated call with the same value should leave the state as it was.

@@ -19,12 +19,18 @@
  * 预览页的工具栏控制器
  */
 public class PreviewToolbarController {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private RelativeLayout toolContainer;
     private LinearLayout subtitleLayout;
     private TextView nextButton;
     private LinearLayout beautyLayout;
     private View stickerView;
     private View effectContainer;
+    // Controls that get both the alpha and the enabled flag. The tool container is not one of
+    // them, because only its alpha changes and never its own enabled flag.
+    private View[] switchedControls;
     private BaseActivity activity;
 
     public PreviewToolbarController(BaseActivity activity) {
@@ -39,6 +45,7 @@
         beautyLayout = (LinearLayout) activity.findViewById(ResourceIds.choose_beautiful_layout);
         stickerView = activity.findViewById(ResourceIds.ugc_capture_sticker);
         effectContainer = activity.findViewById(ResourceIds.ugc_capture_effect_container);
+        switchedControls = new View[] {subtitleLayout, nextButton, stickerView, effectContainer};
     }
 
     public void hideBeautyLayout() {
@@ -49,43 +56,25 @@
     public void setControlsEnabled(boolean enabled) {
         // Disabled means alpha 0.5 plus setEnabled(false), and enabled restores alpha 1 plus
         // setEnabled(true). Calling twice with the same value leaves the same state.
-        if (!enabled) {
-            toolContainer.setAlpha(0.5f);
-            subtitleLayout.setAlpha(0.5f);
-            nextButton.setAlpha(0.5f);
-            stickerView.setAlpha(0.5f);
-            effectContainer.setAlpha(0.5f);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        toolContainer.setAlpha(alpha);
+        for (View control : switchedControls) {
+            control.setAlpha(alpha);
+        }
 
-            // setEnabled does not cascade to descendants, so only the tool container's direct
-            // children that are ViewGroups are disabled. Plain View children and deeper levels
-            // keep their enabled state, although they still look dimmed through the container's
-            // alpha.
-            for (int i = 0; i < toolContainer.getChildCount(); i++) {
-                if (toolContainer.getChildAt(i) instanceof ViewGroup) {
-                    toolContainer.getChildAt(i).setEnabled(false);
-                }
+        // setEnabled does not cascade to descendants, so only the tool container's direct
+        // children that are ViewGroups are switched. Plain View children and deeper levels
+        // keep their enabled state, although they still look dimmed through the container's
+        // alpha.
+        for (int i = 0; i < toolContainer.getChildCount(); i++) {
+            View child = toolContainer.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                child.setEnabled(enabled);
             }
-            subtitleLayout.setEnabled(false);
-            nextButton.setEnabled(false);
-            stickerView.setEnabled(false);
-            effectContainer.setEnabled(false);
-        } else {
-            toolContainer.setAlpha(1f);
-            subtitleLayout.setAlpha(1f);
-            nextButton.setAlpha(1f);
-            stickerView.setAlpha(1f);
-            effectContainer.setAlpha(1f);
+        }
 
-            for (int i = 0; i < toolContainer.getChildCount(); i++) {
-                if (toolContainer.getChildAt(i) instanceof ViewGroup) {
-                    toolContainer.getChildAt(i).setEnabled(true);
-                }
-            }
-
-            subtitleLayout.setEnabled(true);
-            nextButton.setEnabled(true);
-            stickerView.setEnabled(true);
-            effectContainer.setEnabled(true);
+        for (View control : switchedControls) {
+            control.setEnabled(enabled);
         }
     }
 }
